On the community picker, every tap on a city redraws the whole city list, and tapping the city that is already selected redraws both lists for nothing. A tap should cost only what it visibly changes: the city that loses the check, the city that gains it, and the community list when the city really differs. The result on screen should stay the same, with no new flicker or animation.

The click listener on `cityAdapter` writes `checked` on every city, calls `notifyDataSetChanged()` and then passes the tapped city's `communityList` to `communityAdapter.setList`. The full notification is there so that the previous check clears, but it invalidates every attached city row although at most two of them look different afterwards. The listener also never asks whether the tapped city is the one already checked, so a repeated tap does all of this work and ends with the same picture.

The loop already visits each city and knows the value it is about to write, so comparing that value with the current `checked` is enough to find the rows that need redrawing. I move this into `selectCity`, which calls `notifyItemChanged(i)` only where the flag differs and records that something moved. The community list is replaced only in that case. I considered remembering the last position in a field, but it would have to be kept in step with every place that resets the checks, while the flags already hold that state. Walking the cities is cheap compared with binding rows, so I keep the walk.

Take ten cities with index 0 checked and a tap on index 3. At present all ten flags are written and the whole list is invalidated. With `selectCity`, only indexes 0 and 3 differ, so two rows are notified and the communities of city 3 are set. If index 3 is tapped again, the present listener invalidates everything and sets the same communities once more, whereas `selectCity` finds no difference, leaves `moved` false and touches neither adapter.

Single-row notifications have a side effect: the default `RecyclerView` animator cross-fades a changed row, which a full notification does not do. I therefore set `itemAnimator` to null on `rvCityList`, so the two rows are rebound in place. A change payload would also avoid the fade, but the adapter would then need to handle payloads when binding, which would have to be checked first. The community list keeps its full replacement, because its contents really do change with the city.

Two assumptions still have to be checked. Skipping the repeated tap relies on the checked city's communities already being on display, which is probably so if the initial load checks a city and fills the second list together. `notifyItemChanged(i)` also relies on data indexes matching adapter positions, which holds as long as `CityListAdapter` adds no header, and on a city row not drawing itself from its neighbour's check. A test should register an adapter data observer, tap a different city, and expect exactly two item changes, one checked city and that city's communities. It should then tap the same city again and expect no notification from either adapter.

@@ -57,13 +57,10 @@
         }
         binding.rvCityList.layoutManager = LinearLayoutManager(this)
         binding.rvCityList.adapter = cityAdapter
-        // Marks only the tapped city as checked and redraws the whole list so the previous check
-        // clears. The right-hand list then shows that city's communities.
-        cityAdapter.setOnItemClickListener { _, _, position ->
-            cityAdapter.data.forEachIndexed { i, city -> city.checked = i == position }
-            cityAdapter.notifyDataSetChanged()
-            communityAdapter.setList(cityAdapter.data[position].communityList)
-        }
+        // A tap redraws single city rows. Without an animator they are rebound in place instead of
+        // being cross-faded.
+        binding.rvCityList.itemAnimator = null
+        cityAdapter.setOnItemClickListener { _, _, position -> selectCity(position) }
         binding.rvCommunityList.layoutManager = LinearLayoutManager(this)
         binding.rvCommunityList.adapter = communityAdapter
         communityAdapter.setOnItemClickListener { _, _, position -> switchTo(communityAdapter.data[position]) }
@@ -90,6 +87,26 @@
         viewModel.loadCommunities()
     }
 
+    /**
+     * Moves the check to the city at [position] and shows that city's communities. Only the rows
+     * whose check changes are redrawn, normally the old and the new city. A tap on the city that
+     * is already checked leaves both lists alone.
+     */
+    private fun selectCity(position: Int) {
+        var moved = false
+        cityAdapter.data.forEachIndexed { i, city ->
+            val checked = i == position
+            if (city.checked != checked) {
+                city.checked = checked
+                cityAdapter.notifyItemChanged(i)
+                moved = true
+            }
+        }
+        if (moved) {
+            communityAdapter.setList(cityAdapter.data[position].communityList)
+        }
+    }
+
     private fun switchTo(community: Community) {
         // Only the id is passed on; the view model performs the switch and signals through
         // getSwitchedLiveData.
